The start-up tests point the service at an address where nothing answers, and that address is never put back. Every later test in the run therefore starts without a service, while the clean-up only restores the two stub settings.

The offline and disabled-app cases are also thin:
- The offline start only counts five tabs.
- Nothing checks that a service which answers again replaces the stored settings.
- Nothing checks that a failed load stores nothing.
- Nothing checks that a disabled status wins over settings stored earlier.
- Only status "0" is tried.

Start-up should be pinned down for all of these, with the shared state left clean.

The test class opens Home under different service answers. Two tests, `withoutServiceTheStoredSettingsOpenInOfflineMode` and `withoutServiceAndStoredSettingsTheAppCannotStart`, assign `WebFunctions.serviceUrl = "http://localhost:9/"` so that the settings load fails. The `@After` method `restore()` only puts `status` and `vouchers_enabled` back to "1" in the stub's settings. It never touches `serviceUrl`. After either of those tests, the static field still holds the port 9 address.

Whether the next test recovers depends on whether `Harness.service()`, called in `setUp`, sets the address again. That is probably not something to rely on. The class header promises only that changed stub settings are put back afterwards, and says nothing about the address. Tests in this class, and probably tests elsewhere, would then see "Offline Mode" or "No internet connection" depending on run order.

The fix for that part is simple. I record `WebFunctions.serviceUrl` in `setUp`, after `Harness.service()` and `Harness.device(...)` have run, so whatever address a test starts with is the one put back. `restore()` then writes it back before resetting the two stub settings.

I considered hard-coding a stub address in `restore()`. The file does not know that address; only the harness does. Saving it per test keeps this class out of the harness's business. The saved value also lets a test switch the service back on mid-test, which one of the new cases needs.

The other part is coverage of what start-up does with the service's answer and the stored settings. The offline test checks its tabs only with `assertEquals(5, tabLabels(home).size())`. Any five labels in any order would pass, and the current tab is never looked at. I sharpen it to the exact list "Favourites", "Vouchers", "Nearby", "Promotions", "More" and to `getCurrentTab()` being 2. The stored start had vouchers on, so an offline Home built from those stored settings should look exactly like the online one did.

I also assert that `new StorageFuctions().getObject(home, "GlobalObject")` is still non-null after the failed load. The offline start depends on that object, so a failed load must not wipe it. This is stricter than before and drops nothing: the exact list still implies five tabs.

That test has a subtle wait. The first Home's Nearby tab reads the shared settings once its images are in, and the offline load briefly clears them. So the test waits for `progressDialog` in the first Home's current activity to become `GONE` before redirecting the service. Several new cases need the same wait before a second start, so I lift the lambda into a private static helper, `waitForNearby(HomeActivity)`, next to `tabLabels` and `dialogTitle`. The offline test then calls `waitForNearby(Harness.startHome())` and no longer needs its `first` local. The comment explaining the race stays where the wait is.

First new case: a service that answers again after an offline start is used again, rather than the stored settings sticking. The test makes a stored start and waits for its Nearby tab, then redirects to port 9 and starts Home, expecting "Offline Mode" and five tabs. It then restores `serviceUrl` from the saved field, sets `vouchers_enabled` to "0" in the stub, and starts Home again. The expected tabs are "Favourites", "Nearby", "Promotions", "More". If Home kept using stored settings once it had gone offline, Vouchers would still be there.

I do not wait on the offline Home's Nearby tab before the third start. Whether its progress indicator hides after a failed request still has to be checked, and an online load probably replaces the shared settings rather than clearing them. If that proves flaky, the wait is the first thing to add.

Second new case, in the no-service test: nothing may be stored when there was nothing to store. Besides "No internet connection" and zero tabs, I assert that `getObject(home, "GlobalObject")` is null before the dialog is confirmed. The existing `assertNotNull` on the same call elsewhere shows that it can be null. A failed first load that wrote some empty object would make the next offline start open with broken settings instead of this dialog.

Third new case: the status check must win over stored settings. Today `statusOtherThanOneMakesTheAppUnavailable` only runs on a fresh install, so it cannot tell whether a stored "1" from a previous start would let the app through. The new test makes a normal start, waits for Nearby, then sets `status` to "0" and starts Home again. It expects "Application Unavailable" and a tab widget with zero children. The service is reachable here, so the freshly loaded status must be what counts.

Fourth new case: the existing test name says any status other than one, but only "0" is exercised. I loop over "2", "-1" and "10". For each, I put it into the stub, start Home, and assert the dialog title and zero tabs, with the status in the assertion message so a failure names its value. I avoid non-numeric values. If the app parses the status as a number, such a value would probably crash start-up rather than test the rule, and that is a different question. `dialogTitle()` returns the latest alert dialog, and each start shows its own, so the loop reads the right one each time.

Edge cases around the clean-up: every new test that changes `status` or `vouchers_enabled` relies on `restore()` putting them back, which it already does. The one that changes `serviceUrl` both restores it itself, because it needs the service back mid-test, and is covered by `restore()` if it fails early. `bannerShowsOnlyWhereAdsAreEnabled` still mutates `HomeActivity.globalObj`. Every start in this class loads its settings from the service or from storage, so that does not leak into the start-up cases, and I leave it alone.

As an example, take the run order `withoutServiceAndStoredSettingsTheAppCannotStart` followed by `homeBuildsTheTabsThatTheSettingsEnableAndStoresThem`. Today the second test begins with `serviceUrl` still equal to "http://localhost:9/", unless the harness happens to reset it. Its `tabLabels` then comes back empty instead of the five expected labels. With the address saved in `setUp` and restored in `restore()`, the second test starts with the address the first one found at its start.

Finally, the class header comment has to describe the new coverage: the offline start keeping the stored tabs, the service being used again, nothing stored on failure, and the disabled status regardless of storage. It also has to say that the service address is put back along with the stub settings.

@@ -1,9 +1,11 @@
 /*
  * Checks start-up. The splash opens Home at once on a tap and only once after a rotation, and the
- * tabs follow the service's settings. Stored settings allow an offline start, and dialogs appear
- * when neither service nor stored settings exist or when the app is disabled. A last test checks
- * the ad banner on the settings screen. Each test starts the stub service and a device position,
- * and changed stub settings are put back afterwards.
+ * tabs follow the service's settings. Stored settings allow an offline start with the stored tabs,
+ * a service that answers again is used again, and nothing is stored when a load fails. Dialogs
+ * appear when neither service nor stored settings exist or when the app is disabled, whatever is
+ * stored. A last test checks the ad banner on the settings screen. Each test starts the stub
+ * service and a device position, and the service address and changed stub settings are put back
+ * afterwards.
  */
 package ie.velvozo.Athlone;
 
@@ -43,18 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/**
+	 * The service address as it is when a test starts, put back after tests that point it where
+	 * nothing answers.
+	 */
+	private String serviceUrl;
+
 	@Before
 	public void setUp() {
 		Harness.service();
 		Harness.device(53.4239, -7.9407);
-	}
-
-	/**
-	 * Puts back the two settings the tests change, so later tests do not start with a disabled app
-	 * or without the Vouchers tab.
+		serviceUrl = WebFunctions.serviceUrl;
+	}
+
+	/**
+	 * Puts back the service address and the two settings the tests change, so later tests do not
+	 * start without a service, with a disabled app or without the Vouchers tab.
 	 */
 	@After
 	public void restore() {
+		WebFunctions.serviceUrl = serviceUrl;
 		Harness.service().settings.put("status", "1");
 		Harness.service().settings.put("vouchers_enabled", "1");
 	}
@@ -77,6 +87,14 @@
 	private static String dialogTitle() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * Waits until the Nearby tab of the given Home has its images in, after which it no longer
+	 * reads the shared settings that a following load may briefly clear.
+	 */
+	private static void waitForNearby(final HomeActivity home) {
+		Harness.waitUntil(() -> home.getCurrentActivity().findViewById(com.ixdavik.Navan.R.id.progressDialog).getVisibility() == android.view.View.GONE);
 	}
 
 	@Test
@@ -121,16 +139,32 @@
 
 	@Test
 	public void withoutServiceTheStoredSettingsOpenInOfflineMode() {
-		final HomeActivity first = Harness.startHome();
 		// The first Home's Nearby tab reads the shared settings when its images are in, so it ends
 		// before the offline load briefly clears them.
-		Harness.waitUntil(() -> first.getCurrentActivity().findViewById(com.ixdavik.Navan.R.id.progressDialog).getVisibility() == android.view.View.GONE);
+		waitForNearby(Harness.startHome());
 		// Nothing answers on port 9, so the load fails and the settings stored by the first start
 		// are used.
 		WebFunctions.serviceUrl = "http://localhost:9/";
 		HomeActivity home = Harness.startHome();
 		assertEquals("Offline Mode", dialogTitle());
-		assertEquals(5, tabLabels(home).size());
+		// The offline Home has the same tabs as the stored start, and opens on Nearby as well.
+		assertEquals(Arrays.asList("Favourites", "Vouchers", "Nearby", "Promotions", "More"), tabLabels(home));
+		assertEquals(2, home.getTabHost().getCurrentTab());
+		// The failed load keeps the stored settings for the next offline start.
+		assertNotNull(new StorageFuctions().getObject(home, "GlobalObject"));
+	}
+
+	@Test
+	public void serviceAnsweringAgainAfterOfflineStartIsUsedAgain() {
+		waitForNearby(Harness.startHome());
+		WebFunctions.serviceUrl = "http://localhost:9/";
+		assertEquals(5, tabLabels(Harness.startHome()).size());
+		assertEquals("Offline Mode", dialogTitle());
+		// With the service answering again, a changed setting shows in the next Home, so Home does
+		// not keep using the stored settings.
+		WebFunctions.serviceUrl = serviceUrl;
+		Harness.service().settings.put("vouchers_enabled", "0");
+		assertEquals(Arrays.asList("Favourites", "Nearby", "Promotions", "More"), tabLabels(Harness.startHome()));
 	}
 
 	@Test
@@ -139,6 +173,8 @@
 		WebFunctions.serviceUrl = "http://localhost:9/";
 		HomeActivity home = Harness.startHome();
 		assertEquals("No internet connection", dialogTitle());
+		// The failed load stores nothing, so a later start cannot open offline on empty settings.
+		assertNull(new StorageFuctions().getObject(home, "GlobalObject"));
 		assertEquals(0, home.getTabHost().getTabWidget().getChildCount());
 		// Confirming the dialog finishes Home.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -148,6 +184,27 @@
 	@Test
 	public void statusOtherThanOneMakesTheAppUnavailable() {
 		// With status "0", Home shows no tabs behind the dialog.
+		Harness.service().settings.put("status", "0");
+		HomeActivity home = Harness.startHome();
+		assertEquals("Application Unavailable", dialogTitle());
+		assertEquals(0, home.getTabHost().getTabWidget().getChildCount());
+	}
+
+	@Test
+	public void everyStatusButOneMakesTheAppUnavailable() {
+		// "0" is covered above; any other value than "1" disables the app as well.
+		for (String status : Arrays.asList("2", "-1", "10")) {
+			Harness.service().settings.put("status", status);
+			HomeActivity home = Harness.startHome();
+			assertEquals("Status " + status, "Application Unavailable", dialogTitle());
+			assertEquals("Status " + status, 0, home.getTabHost().getTabWidget().getChildCount());
+		}
+	}
+
+	@Test
+	public void statusFromTheServiceWinsOverStoredSettings() {
+		// The first start stores settings with status "1".
+		waitForNearby(Harness.startHome());
 		Harness.service().settings.put("status", "0");
 		HomeActivity home = Harness.startHome();
 		assertEquals("Application Unavailable", dialogTitle());
